Users can add a GIF to their collection, but nothing lets them take one out again, so the list only ever grows and an unwanted favourite stays there for good. Please let callers remove a collected GIF by its URL. Only that GIF may go: other favourites with similar names must stay, in their present order. When the removal has been saved, the caller's listener should hear about it and be given what is left, including when nothing is left, so that a screen can redraw itself. Collecting and loading must keep working as they do now.

The class comment describes the whole life of a favourite: collectGif reads the stored list from the gifurl file, puts new URLs at the front and writes the list back, and loadCollectedGifs reads the same file. There is no step that takes a URL out. Whatever a user collects therefore stays in the file, and a screen that shows favourites has nothing to call when the user changes their mind. The gap belongs in this class, because the path of the file is built by the private getGifUrlFile and other code has no sanctioned way to change the list.

I want a removeCollectedGif method that mirrors collectGif in its parameters: a context, the URL and an optional listener. It reads the list, drops the URL, writes the shortened list and then tells the listener. Keeping the same shape means that a caller who already collects GIFs needs to learn nothing new.

The main decision is how to match the URL. The comment in collectGif says that duplicates are found by substring: any stored URL that contains the key counts as already collected. That rule is tolerable for refusing a second copy, where a wrong match costs one missed addition. For deletion it is dangerous, because a wrong match throws away a favourite that the user still wants. I therefore compare whole URLs with equality. The strings handed to getCollectionGif are the stored strings themselves, so a screen that shows the collection already holds exactly the value it needs.

Take a stored list of "a/cat2.gif" followed by "a/cat.gif". Today loadCollectedGifs passes both entries to the listener, and no call in this class shortens the list. With the new method, removing "a/cat.gif" leaves only "a/cat2.gif" and calls onCollectionRemoved with "a/cat.gif" and that one-element list. A substring match on "cat" would have emptied the list, which is precisely the result I want to rule out.

The same comment mentions that an empty key never matches, so URLs of that sort are added on every call. The list can therefore hold several identical entries. If I removed only the first one, the user would remove a GIF and still see it. I use removeAll with an equality predicate, so all identical copies go in one call. Its Boolean result also says whether anything matched, so no separate search is needed, and the entries that stay keep their relative order.

The second decision is what the listener receives. loadCollectedGifs calls back only for a non-empty list, and its comment states that an empty list produces no callback. With the single stored entry "a/cat.gif", removing it leaves an empty list, and a screen that simply reloads afterwards hears nothing and goes on showing the old GIF. I could make loadCollectedGifs report empty lists, but that would change what existing callers receive. Instead, onCollectionRemoved passes the remaining URLs along with the removed one, and in this example that list is empty. The screen can redraw from the callback without reading the file again.

The new listener method gets an empty default body like its neighbours. The emoji view in the program passes Kotlin object expressions for loadCollectedGifs and loadHotGifs, and those keep compiling without overriding it. A listener implemented in Java might be forced to add the method, depending on how interface defaults are compiled, so it is worth checking that no such class exists.

There are two ways for a removal to have no effect. If the URL is not in the list, the method logs that and returns without touching the file, since rewriting an unchanged list gains nothing. If writeList returns false, the method logs the failure and the listener is not called, so a screen never drops a GIF that will come back on the next load. One point still has to be checked: writeList must accept an empty list and return true for it, otherwise the last favourite could not be removed.

Reading the list now has a third user. collectGif and loadCollectedGifs each read the object, test that it is an ArrayList and do the unchecked cast on their own, and I do not want another copy of that. A private readCollectedGifs beside getGifUrlFile does it once and returns an empty list for a missing file or a non-list object. In collectGif this gives the same starting list as before, because the present code also falls back to a new ArrayList in those cases and when the stored list is empty.

In loadCollectedGifs the condition becomes a non-empty list together with a non-null listener. A missing file used to fail the outer type test and now fails the emptiness test, and in both cases no callback follows. A stored list with entries still reaches getCollectionGif with the same contents. The file path and the type of the stored object do not change either, so existing collections remain readable.

One awkward result of the substring rule remains, and I leave it alone. After "a/cat.gif" is removed while "a/cat2.gif" is still stored, collecting "a/cat.gif" again is probably refused, because the key, presumably the file name without its extension, occurs in the other URL. Collecting has that quirk already, whenever the longer name is stored first. Correcting it would change which URLs collectGif accepts, and that deserves a decision of its own.

Tests should pin down the cat and cat2 case, including the contents of the file afterwards, and the removal of the only entry, where the listener must get an empty list and a later load must stay silent. They should also cover a list with two identical entries, a URL that was never collected, where neither a callback nor a write may happen, and a failed write, where the listener must not be called. Finally, collecting into a missing file and loading from one should behave as they do today, because both now go through the shared read.

@@ -2,7 +2,8 @@
  * Keeps a locally stored list of favourite GIF URLs and fetches hot and searched GIFs from a
  * remote API. collectGif checks the URL and makes sure the gif directory exists. It then reads the
  * stored list from the gifurl file through ObjectStore, puts new URLs at the front and writes the
- * whole list back. loadCollectedGifs reads the same file. The network methods queue Retrofit calls
+ * whole list back. removeCollectedGif takes a URL out of that list again, and loadCollectedGifs
+ * reads the same file. The network methods queue Retrofit calls
  * and pass non-empty results to the optional GifCollectionListener, whose methods all have empty
  * defaults. A single shared instance is created lazily under synchronization.
  */
@@ -82,16 +83,7 @@
             gifDir.mkdirs()
         }
 
-        // Anything other than a stored ArrayList, including a missing file, starts a fresh list.
-        val urlList = ObjectStore.readObject(getGifUrlFile(context))
-        val list: ArrayList<String>
-        if (urlList != null && urlList is ArrayList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val listTemp = urlList as ArrayList<String>
-            list = if (listTemp.isEmpty()) ArrayList() else listTemp
-        } else {
-            list = ArrayList()
-        }
+        val list = readCollectedGifs(context)
 
         // Duplicates are found by substring: any stored URL that contains the key counts as
         // already collected. An empty key never matches, so such URLs are added on every call.
@@ -120,6 +112,30 @@
         }
     }
 
+    /**
+     * 取消收藏GIF
+     *
+     * Removes every stored entry equal to gifUrl. The comparison is exact, unlike the substring
+     * check in collectGif, because a short file name can also be part of other collected URLs.
+     *
+     * @param context
+     * @param gifUrl a URL as it was handed to getCollectionGif
+     * @param listener told only when an entry was found and the shortened list was written
+     */
+    fun removeCollectedGif(context: Context, gifUrl: String, listener: GifCollectionListener?) {
+        val list = readCollectedGifs(context)
+        if (!list.removeAll { it == gifUrl }) {
+            LogProvider.getLogger().d(TAG, "未收藏")
+            return
+        }
+        if (ObjectStore.writeList(list, getGifUrlFile(context))) {
+            listener?.onCollectionRemoved(gifUrl, list)
+            LogProvider.getLogger().d(TAG, "取消收藏成功")
+        } else {
+            LogProvider.getLogger().d(TAG, "取消收藏失败")
+        }
+    }
+
     interface GifCollectionListener {
 
         fun getCollectionGif(gifs: ArrayList<String>?) {}
@@ -127,20 +143,21 @@
         fun onCollectionSuccess(url: String) {}
         fun onSearchGifSuccess(emojiGifs: ArrayList<EmojiGif>?, key: String?) {}
         fun onSuccess(emojiGifs: ArrayList<EmojiGif>?) {}
+
+        /**
+         * Called after url has been removed from the stored list. remaining holds the URLs that
+         * are still collected, in stored order, and is empty once the last one is gone.
+         */
+        fun onCollectionRemoved(url: String, remaining: ArrayList<String>) {}
     }
 
     //load  GifCollection
     fun loadCollectedGifs(context: Context,listener: GifCollectionListener?) {
         // The listener is called only with a non-empty stored list; a missing file, an empty list
         // or a non-list object produces no callback.
-        val ret = ObjectStore.readObject(getGifUrlFile(context))
-        if (ret != null && ret is ArrayList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val list2 = ret as ArrayList<String>
-            if (!list2.isEmpty() && listener!=null) {
-
-                listener.getCollectionGif(list2)
-            }
+        val list = readCollectedGifs(context)
+        if (list.isNotEmpty() && listener != null) {
+            listener.getCollectionGif(list)
         }
     }
 
@@ -151,6 +168,20 @@
      */
     private fun getGifDir(context: Context): String {
         return STORAGE_ROOT + File.separator + context.packageName + File.separator + "gif"
+    }
+
+    /**
+     * Reads the collected URL list. Anything other than a stored ArrayList, including a missing
+     * file, gives a fresh empty list.
+     */
+    private fun readCollectedGifs(context: Context): ArrayList<String> {
+        val stored = ObjectStore.readObject(getGifUrlFile(context))
+        if (stored != null && stored is ArrayList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val list = stored as ArrayList<String>
+            return list
+        }
+        return ArrayList()
     }
 
     private fun getGifUrlFile(context: Context): String {
